On the store settings form, the invoice types don't hold what the user chose. The type list always opens with nothing ticked, so adding one type and confirming silently drops the types the store already had, and confirming with nothing ticked leaves the old text in place. On save, the types are guessed by searching the displayed text for each label, so a label contained in another sends a type nobody picked. The list should open with the current types ticked, confirming should apply exactly what is ticked, shown in the form's usual order, and saving should send exactly those types.

The chosen invoice types exist today only as display text. On load, the stored keys are turned into labels and joined with commas in tvInvoiceType. The popup writes its own joined labels into the same view, and the submit branch turns that text back into the keys general, e_invoice and VAT. Nothing in between remembers which keys are really selected, and each step loses a little of that information.

The popup loses the most. It fills the list with three labels, sets the adapter and starts with an empty listPerson, so no row is ticked whatever the store already has. There is an empty if block testing invoiceType for one particular label, which looks like an abandoned start at restoring the ticks. As it stands, it does nothing.

Take a store with general and VAT. The user opens the list to add electronic invoices, ticks the middle row and confirms. listPerson holds only the e_invoice label, so the text becomes that single label and the save sends only e_invoice. The two earlier types are gone, and nothing in the popup warns about it. With the ticks restored, rows 0 and 2 start checked, ticking row 1 gives three checked rows, and all three keys are kept.

The opposite case is wrong as well. The write to tvInvoiceType sits inside the loop over listPerson, so when nothing is ticked the loop body never runs and the old text survives. Confirming an empty list therefore looks as if it were accepted while it changes nothing. Once the list opens with the true state, an empty list is a deliberate act by the user, so confirming it has to clear the text.

The submit branch has a separate problem. It asks whether invoiceType contains each configured label. Suppose the general label is 普通发票 and the electronic one is 电子普通发票. A user who picks only the electronic type gets the text 电子普通发票, which contains both labels, so the list becomes general and e_invoice. The labels come from the server's configuration, so this screen cannot promise that none of them is part of another.

I could split the text at the commas and compare whole labels, which would cure the containment case. It would still make the save depend on display wording, and it would break if a label had a comma of its own. The popup would also need the same parsing to restore its ticks. Keeping the keys themselves is simpler and serves both places, so I add a list of chosen keys, chosenInvoiceTypes, next to the other form state, and let the text be only what the user reads.

The popup and the save must agree on which row means which key. The rows are already filled in the order general, e_invoice, VAT, and the submit branch builds its list in that same order. I put that order in one constant array, INVOICE_TYPE_KEYS, and use the row index to go from one to the other. mData keeps its present order, with a comment saying that it has to match the array.

On load, I fill the chosen keys from getInvoice_types by walking the constant array and keeping those the store has. I clear the list first, so a second load would not pile up duplicates. The existing code that builds the text from the stored keys can stay as it is, since it already follows the same order. Any key outside the three is left out, just as it never reached the text before, so the save does not start sending something new.

For the ticks I rely on the ListView instead of a parallel list. It is already in CHOICE_MODE_MULTIPLE, so it records checked positions and toggles them on a tap without any item listener. I call setItemChecked for each row after setAdapter, because setting an adapter clears the choices. On confirm I ask isItemChecked for each position. That makes the item click listener unnecessary, and with it the getChildAt(position) lookup, which only finds the right row while the list is not scrolled. CheckedTextView then has no use left here, so its import goes too.

Confirming rebuilds the key list and the text in a single pass, so the two cannot drift apart. The text is set after the loop, even when nothing is checked, and I give the view the hint 请选择 so that an emptied field reads the same as it does for a store that loads with no types. One visible difference follows: the labels now appear in the fixed order instead of tap order. Ticking VAT and then general used to show the VAT label first, and now shows general first, as it does after loading. If the user leaves the popup without confirming, neither the list nor the text is touched.

In the submit branch I keep the isEmpty check on invoiceType with its message. That member is probably copied from the view at the start of each tap, and the view is written together with the keys, so empty text still means that no type is chosen. With 是 selected and every row unticked, the user now gets 发票类型不能为空！ where the old text used to slip through. After the check, the chosen keys go straight to setInvoice_types as a String array. What reaches the server keeps its form, the same three key strings in the same order, and only a wrong selection becomes a right one. The unused array s beside the old lookup disappears with it.

Two comments need mending along the way. The one on dataBean says that the submit path reads invoice labels from it, which stops being true, while getPopView still does. The summary at the top lists what the submit branch packs into the bean, and the chosen types now come from their own list, so they belong in that sentence. The other classes that use this one only start the screen, bind its views and clicks, or call the static getImageStr, and none of them is affected.

A test should start from a store with general and VAT and check that rows 0 and 2 open ticked. Confirming without a tap should leave the text and the submitted types as they were. Ticking row 1 should submit general, e_invoice and VAT. Unticking everything should empty the text, and submitting with 是 should then stop at the type message.

The containment case deserves its own check, with one label deliberately placed inside another. Picking only the longer one must submit a single key. I would also tick the rows in reverse order and expect both the text and the submitted array in the fixed order, because that pins the row-to-key mapping on which the whole change rests. A last check is to untick a row, leave the popup without confirming and open it again, which should show the row still ticked.

@@ -5,8 +5,8 @@
  * getTextString and then opens a picker, requests a phone code or checks and submits. Pickers
  * report back through callbacks: the address selector, the invoice popups, getPopView, and
  * onActivityResult for the logo image and the map location. The submit branch packs those members,
- * the Base64 logo in desc and the coordinates into a StoreSettingSubmitBean, serialises it with
- * Gson, and closes the screen once the save succeeds.
+ * the Base64 logo in desc, the chosen invoice types and the coordinates into a
+ * StoreSettingSubmitBean, serialises it with Gson, and closes the screen once the save succeeds.
  */
 package com.fenvotor.yzg.myapplication.ui.business.other.activity;
 
@@ -33,7 +33,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,8 +134,8 @@
     private StoreSettingpresenter storeSettingpresenter;
     private StoreSettingSubmitpresenter storeSettingSubmitpresenter;
     /**
-     * Server reply from the settings load; null until onSuccess runs, and the submit path and
-     * getPopView read invoice labels from it.
+     * Server reply from the settings load; null until onSuccess runs, and getPopView reads the
+     * invoice labels from it.
      */
     private StoreSettingBean.RetvalBean.DataBean dataBean;
     /**
@@ -179,6 +178,16 @@
      */
     private String lat;
     private String lng;
+    /**
+     * Invoice-type keys as the server names them, in the order in which the form lists them.
+     */
+    private static final String[] INVOICE_TYPE_KEYS = {"general", "e_invoice", "VAT"};
+    /**
+     * Keys of the invoice types now chosen, in the order of INVOICE_TYPE_KEYS; filled from the
+     * loaded store and replaced, together with the text of tvInvoiceType, when the type popup is
+     * confirmed.
+     */
+    private final List<String> chosenInvoiceTypes = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -371,9 +380,8 @@
                 storeSettingSubmitBean.setRegion_id(region_id);
                 storeSettingSubmitBean.setLat(lat);
                 storeSettingSubmitBean.setLng(lng);
-                // With "是" a type must be chosen; the shown comma-joined labels are mapped back to
-                // keys by matching each configured label as a substring, so labels for general and
-                // VAT yield ["general", "VAT"], always in the order general, e_invoice, VAT.
+                // With "是" a type must be chosen; the keys are sent as kept in chosenInvoiceTypes,
+                // always in the order general, e_invoice, VAT, and never read back from the labels.
                 if (invocie.equals("是")) {
                     if (TextUtils.isEmpty(invoiceType)) {
                         Toast.makeText(this, "发票类型不能为空！", Toast.LENGTH_SHORT).show();
@@ -381,21 +389,8 @@
                     }
                     storeSettingSubmitBean.setHas_invoice(1);
 
-                    List<String> list = new ArrayList<>();
-                    if (!TextUtils.isEmpty(invoiceType)) {
-                        if (invoiceType.contains(dataBean.getInvoiceConifg().getGeneral().getText())) {
-                            list.add("general");
-                        }
-                        if (invoiceType.contains(dataBean.getInvoiceConifg().getE_invoice().getText())) {
-                            list.add("e_invoice");
-                        }
-                        if (invoiceType.contains(dataBean.getInvoiceConifg().getVAT().getText())) {
-                            list.add("VAT");
-                        }
-                    }
-                    String[] s = {"general", "e_invoice", "VAT"};
-                    String[] strings = new String[list.size()];
-                    storeSettingSubmitBean.setInvoice_types(list.toArray(strings));
+                    String[] strings = new String[chosenInvoiceTypes.size()];
+                    storeSettingSubmitBean.setInvoice_types(chosenInvoiceTypes.toArray(strings));
                 } else if (invocie.equals("否")) {
                     storeSettingSubmitBean.setHas_invoice(0);
                 }
@@ -471,6 +466,13 @@
         if (dataBean.getStore().getInvoice_types().contains("VAT")) {
             tvInvoiceType.setText((tvInvoiceType.getText().toString().trim().isEmpty() ? "" : tvInvoiceType.getText().toString().trim() + ",") + dataBean.getInvoiceConifg().getVAT().getText());
         }
+        // The same keys are kept for the type popup and for the save.
+        chosenInvoiceTypes.clear();
+        for (String type : INVOICE_TYPE_KEYS) {
+            if (dataBean.getStore().getInvoice_types().contains(type)) {
+                chosenInvoiceTypes.add(type);
+            }
+        }
         if (dataBean.getStore().getInvoice_types().size() == 0) {
             tvInvoiceType.setHint("请选择");
         }
@@ -526,46 +528,36 @@
         final ListView listView = (ListView) contentView.findViewById(R.id.list);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.check_multi_box);
-        if (invoiceType.contains("普通纸质发票")) {
-        }
+        // The rows must stand in the order of INVOICE_TYPE_KEYS, since a row's index picks its key.
         final List<String> mData = new ArrayList<>();
         mData.add(dataBean.getInvoiceConifg().getGeneral().getText());
         mData.add(dataBean.getInvoiceConifg().getE_invoice().getText());
         mData.add(dataBean.getInvoiceConifg().getVAT().getText());
         adapter.addAll(mData);
         listView.setAdapter(adapter);
-        final List<String> listPerson = new ArrayList<>();
-        final StringBuilder str = new StringBuilder();
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ListView listView = (ListView) parent;
-                CheckedTextView checkedTextView = (CheckedTextView) listView.getChildAt(position).findViewById(android.R.id.text1);
-                // The row's checked state has already been toggled by the multi-choice ListView
-                // when this runs, so the label is added on check and removed on uncheck, which
-                // keeps listPerson in tap order.
-                if (checkedTextView.isChecked()) {
-                    listPerson.add(mData.get(position));
-                } else {
-                    listPerson.remove(mData.get(position));
-                }
-            }
-        });
+        // Done after setAdapter, which clears all checks; from here on the multi-choice ListView
+        // keeps the checked rows itself.
+        for (int i = 0; i < INVOICE_TYPE_KEYS.length; i++) {
+            listView.setItemChecked(i, chosenInvoiceTypes.contains(INVOICE_TYPE_KEYS[i]));
+        }
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins the picked labels with commas; picks A then C give "A,C", which the submit
-                // path later splits back into keys by substring matching.
-                for (int j = 0; j < listPerson.size(); j++) {
-                    if (j != listPerson.size() - 1) {
-                        str.append(listPerson.get(j));
-                        str.append(",");
-                    } else {
-                        str.append(listPerson.get(j));
-                    }
-                    tvInvoiceType.setText(String.valueOf(str));
-                    Log.e("listPerson", "listPerson:" + String.valueOf(str));
-                }
+                // Takes over exactly the checked rows, keys and comma-joined labels alike; with no
+                // row checked both end up empty and the hint shows.
+                StringBuilder str = new StringBuilder();
+                chosenInvoiceTypes.clear();
+                for (int i = 0; i < INVOICE_TYPE_KEYS.length; i++) {
+                    if (listView.isItemChecked(i)) {
+                        chosenInvoiceTypes.add(INVOICE_TYPE_KEYS[i]);
+                        if (str.length() > 0) {
+                            str.append(",");
+                        }
+                        str.append(mData.get(i));
+                    }
+                }
+                tvInvoiceType.setText(String.valueOf(str));
+                tvInvoiceType.setHint("请选择");
                 popWindow.dismissPop();
             }
         });
